The partition presentable answers only one arming-option question: the union of the options of every valid state except one. Arming screens also need to ask about one target state: is it offered at all, which options does it allow, and is a given option allowed with it. They also need the options that every other state allows, for toggles that should stay valid whatever the user picks. Today each caller has to walk the raw state list itself and repeat the same comparison. The presentable should answer these per-state questions, and the existing union query must return exactly what it returns now.

The presentable wraps an ArmingStateItem and passes most arming-option questions straight through to it. getArmingStatesWithValidOptions returns the item's list. getArmingStatesWithInvalidOptions and getArmingStateWithInvalidOptions do the same for the invalid side. The only query the class computes itself is getValidArmingOptionsForAllOtherStates(int exceptionState). It loops over the valid states, skips the one whose getArmingState().getValue() equals exceptionState, skips states whose options are null, and collects the rest into a HashSet.

That single query leaves gaps. A button for one target state needs three answers: whether that state appears among the valid states at all, which options it allows, and whether a given option is among them. Nothing here answers those. The arming buttons adapter already pulls the raw list from the partition and presumably does this matching itself. Any other screen would have to repeat the same value comparison. There is also a second aggregate besides the union. The union tells you which options some other state would accept. It does not tell you which options every other state accepts, and that is what a toggle needs if it should stay valid whatever target is chosen.

I plan to put this into the presentable and build it on one filter and one lookup. The filter is a public getOtherArmingStatesWithValidOptions(int exceptionState). It returns the valid states whose value differs from exceptionState, in the item's order. The existing union loop already performs exactly that filtering inline. I move the filtering out and keep the null-options check inside the union. Both aggregates then read from the same list of other states. The lookup is a private findArmingStateWithValidOptions(int state). It returns the first valid state whose value equals state, or null. isArmingStateAvailable, getValidArmingOptionsForState and isArmingOptionValidForState all rest on it.

I keep every new query keyed by the same int value that getValidArmingOptionsForAllOtherStates takes. getDesiredState also turns states into integers through getValue. I do not add ArmingStateEnum overloads. Mixing the two keys would leave callers unsure which one to hold, and the int form matches what the class already exposes. The invalid-options side stays a plain pass-through. ArmingStateWithInvalidArmingOptions is only handed back from the item here, and nothing in this class reads its contents, so building logic on it would go beyond what I can rely on.

getValidArmingOptionsForState returns an empty set in two cases: when no valid state has that value, and when the matching state's options are null. This follows the union, where a state with null options adds nothing. Otherwise it returns an unmodifiable copy of the options in a new HashSet. A caller that changes the result cannot reach into the item's own collection. Returning the item's collection directly would also tie callers to whatever collection type the parser chose. isArmingOptionValidForState is then just a contains check on that set, so an unknown state and an unknown option both give false.

The shared-options query, getArmingOptionsSharedByAllOtherStates(int exceptionState), needs a rule for the case with no other states. Mathematically the intersection of nothing is everything, but "every option is safe" is the wrong answer for a screen with no other target. So I return an empty set. A state whose options are null counts as allowing nothing, and it empties the result. That is consistent with treating null as no options everywhere else in the class. Each state's options are copied into a fresh HashSet before retainAll. The first state's copy becomes the running result, so retainAll never runs on a collection that belongs to the item.

Here is an example with one partition whose valid states have values 1 with options {x, y}, 2 with {y, z} and 3 with {y}. Today getValidArmingOptionsForAllOtherStates(1) returns {y, z}. With the shared loop it still returns {y, z}, because the same states are visited in the same order and the same null check applies. getArmingOptionsSharedByAllOtherStates(1) intersects {y, z} with {y} and returns {y}. getValidArmingOptionsForState(2) returns {y, z}, getValidArmingOptionsForState(4) returns an empty set, and isArmingStateAvailable(4) is false. isArmingOptionValidForState(3, z) is false. isArmingOptionValidForState(2, z) is true.

Now suppose the state with value 3 carries null options. The union for exception 1 is still {y, z}, since that state is skipped exactly as before. The intersection becomes empty, because state 3 allows no options. getValidArmingOptionsForState(3) is an empty set, and isArmingStateAvailable(3) is still true. That last difference is deliberate. The state is offered; it simply takes no options.

If the item ever lists the same value twice, the lookup answers from the first entry. The union and intersection see both entries, because they iterate the whole filtered list. I think that is the sensible split. A per-state answer has to come from one entry, while the aggregates describe every other state as listed. I note this in the helper's comment rather than inventing a merge rule that no data currently needs.

Existing behavior stays as it is. getArmingStatesWithValidOptions, the invalid-option pass-throughs, hasAlarm and the greeting handling stay as they are. The arming buttons adapter and the state adapter keep getting the same lists. The factory still calls the same constructor. None of the new methods catch a null list from the item. The union loop today would also fail on a null list, so the new methods do not change that contract.

The edits beyond the new methods are small. java.util.ArrayList and java.util.Collections become imports for the filtered list and the empty or unmodifiable sets. The class comment now says the presentable passes arming-option queries through; it should also say that the class answers per-state questions. The union's own comment gains a pointer to the intersection, so a reader choosing between the two sees the difference.

Tests should pin down a few things. The union must keep returning {y, z} for the A{x,y}, B{y,z} example that its comment already gives. The intersection must give {y} for the three-state example above, an empty set when only the excepted state exists, and an empty set when another state has null options. getValidArmingOptionsForState must return an empty set for a missing value and for null options. Trying to add to its result must throw. isArmingStateAvailable must stay true for a listed state whose options are null. getOtherArmingStatesWithValidOptions must keep the item's order and drop every entry with the excepted value.

@@ -1,7 +1,10 @@
 /*
  * Adapts an ArmingStateItem for one partition on the dashboard. It reads the desired state and the
  * polling ids from the shared UberPollingManager, and it passes arming-option queries on to the
- * item. The constructor gives the superclass null for all three behavior arguments. It then stores
+ * item. It also answers them per target state, keyed by the state's integer value: which states
+ * other than a given one are offered, whether a state is offered, which options it allows, and
+ * which options every other state shares. The constructor gives the superclass null for all three
+ * behavior arguments. It then stores
  * the partition count, resolves the default description from the context and keeps a greeting that
  * can be cleared once it has been shown.
  */
@@ -19,6 +22,8 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,22 +92,73 @@
     /**
      * Builds the union of the options of every valid arming state except the one whose value
      * equals exceptionState. States with null options are skipped, and the HashSet collapses
-     * duplicates: states A{x,y} and B{y,z} with exceptionState A give {y,z}.
+     * duplicates: states A{x,y} and B{y,z} with exceptionState A give {y,z}. For the options that
+     * every other state allows, use getArmingOptionsSharedByAllOtherStates instead.
      */
     public Set<ArmingOptionEnum> getValidArmingOptionsForAllOtherStates(int exceptionState) {
         Set<ArmingOptionEnum> armingOptions = new HashSet<>();
-        for (ArmingStateWithValidArmingOptions armingState : getArmingStatesWithValidOptions()) {
-            if (armingState.getArmingState().getValue() != exceptionState) {
-                if (armingState.getArmingOptions() != null) {
-                    armingOptions.addAll(armingState.getArmingOptions());
-                }
+        for (ArmingStateWithValidArmingOptions armingState : getOtherArmingStatesWithValidOptions(exceptionState)) {
+            if (armingState.getArmingOptions() != null) {
+                armingOptions.addAll(armingState.getArmingOptions());
             }
         }
         return armingOptions;
     }
 
+    /**
+     * Builds the intersection of the options of every valid arming state except the one whose
+     * value equals exceptionState: states A{x,y}, B{y,z} and C{y} with exceptionState A give {y}.
+     * A state with null options allows none and so empties the result, and with no other state
+     * the result is empty rather than every option.
+     */
+    public Set<ArmingOptionEnum> getArmingOptionsSharedByAllOtherStates(int exceptionState) {
+        Set<ArmingOptionEnum> sharedOptions = null;
+        for (ArmingStateWithValidArmingOptions armingState : getOtherArmingStatesWithValidOptions(exceptionState)) {
+            Set<ArmingOptionEnum> stateOptions = new HashSet<>();
+            if (armingState.getArmingOptions() != null) {
+                stateOptions.addAll(armingState.getArmingOptions());
+            }
+            if (sharedOptions == null) {
+                sharedOptions = stateOptions;
+            } else {
+                sharedOptions.retainAll(stateOptions);
+            }
+        }
+        return sharedOptions == null ? new HashSet<ArmingOptionEnum>() : sharedOptions;
+    }
+
     public List<ArmingStateWithValidArmingOptions> getArmingStatesWithValidOptions() {
         return mItem.getArmingStatesWithValidOptions();
+    }
+
+    /**
+     * Returns the valid arming states whose value differs from exceptionState, in the item's order.
+     */
+    public List<ArmingStateWithValidArmingOptions> getOtherArmingStatesWithValidOptions(int exceptionState) {
+        List<ArmingStateWithValidArmingOptions> otherStates = new ArrayList<>();
+        for (ArmingStateWithValidArmingOptions armingState : getArmingStatesWithValidOptions()) {
+            if (armingState.getArmingState().getValue() != exceptionState) {
+                otherStates.add(armingState);
+            }
+        }
+        return otherStates;
+    }
+
+    public boolean isArmingStateAvailable(int state) {
+        // A listed state counts as available even when its options are null.
+        return findArmingStateWithValidOptions(state) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the options the given state allows, or an empty set when the
+     * state is not listed or its options are null.
+     */
+    public Set<ArmingOptionEnum> getValidArmingOptionsForState(int state) {
+        ArmingStateWithValidArmingOptions armingState = findArmingStateWithValidOptions(state);
+        if (armingState == null || armingState.getArmingOptions() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(armingState.getArmingOptions()));
     }
 
     public List<ArmingStateWithInvalidArmingOptions> getArmingStatesWithInvalidOptions() {
@@ -113,9 +169,28 @@
         return mItem.getArmingStateWithInvalidOptions(armingState);
     }
 
+    public boolean isArmingOptionValidForState(int state, ArmingOptionEnum armingOption) {
+        // False both for a state that is not listed and for an option the state does not allow.
+        return getValidArmingOptionsForState(state).contains(armingOption);
+    }
+
     public boolean hasAlarm() {
         // The partition counts as alarmed only when the item's alarm list is non-null and has at
         // least one entry.
         return !ListUtils.isNullOrEmpty(mItem.getAlarmItems());
     }
+
+    /**
+     * Returns the first valid arming state whose value equals state, or null. If the item lists a
+     * value twice, per-state answers come from the first entry, while the union and the shared
+     * options still see every entry.
+     */
+    private ArmingStateWithValidArmingOptions findArmingStateWithValidOptions(int state) {
+        for (ArmingStateWithValidArmingOptions armingState : getArmingStatesWithValidOptions()) {
+            if (armingState.getArmingState().getValue() == state) {
+                return armingState;
+            }
+        }
+        return null;
+    }
 }
